Writing a math box always adds a box properties element to the output, even when none of the box's flags differs from its default, there is no break value and there is no run formatting. Every plain box therefore carries an empty properties element. The writer should add box properties only when it actually puts something into them. A box that keeps every default should come out without them, and reading it back should give the same box. Boxes with a flag set, a break value or formatting should be written exactly as they are today.

At the moment `applyMathBox` calls `elementData.addBoxProperties()` unconditionally and keeps the result in `ctrlPr`. The comment above that call says so plainly: box properties are always added, even when no flag gets written. What follows it is a set of guarded writes. Operator emulation, differential and alignment are set only when true. No-break is set only when false. The break value is set only when the low eight bits of the explicit break are nonzero. Run formatting goes through `applyPortionFormatLazy`, whose delegate creates the control properties only if it is invoked. Every child of the box properties is therefore already written lazily or conditionally, while the box properties element itself is created eagerly. That mismatch is why an all-default box produces an empty element.

Take a box whose flags are all in their unwritten state (operator emulation false, no-break true, differential false, alignment point false), whose explicit break is 0 and which has no formatting. Today none of the guards fires and the delegate is probably never invoked, yet the element still gets box properties with no content. With the new behaviour the same box gets no box properties at all. A box with differential true behaves the same before and after: box properties are created and the diff value is set on them.

The straightforward fix is to delay creating the box properties until the first write that needs them. Collecting the four flag conditions into one boolean and calling `addBoxProperties` up front when it is true would not be enough. Run formatting is decided inside `applyPortionFormatLazy`, and only the delegate knows whether it is needed, so the decision cannot be made before that call. I therefore want a small private holder that remembers `elementData`, calls `addBoxProperties` the first time its getter runs and returns the same instance after that. The flag writes, the break value and the delegate's `createRunProperties` all go through that getter. Whichever of them runs first creates the element, and later ones reuse it, so a box with two flags set still gets a single properties element.

The delegate id needs care. It currently joins `System.identityHashCode(ctrlPr)` with a fixed text to tie the delegate to that properties instance. If I left it asking for the properties, it would have to call the getter and create the element, which defeats the point. The holder is created once per `applyMathBox` call and lives as long as the properties would, so its identity hash does the same job. The fixed text stays character for character, because `PortionFormatApplier` probably compares or keys on it. Only the leading hash changes.

I considered a subtler alternative: still add the properties eagerly, but remove them afterwards if they stayed empty. The calls this code already makes offer no removal, and an add followed by a removal is harder to follow than not adding in the first place. The holder keeps the write sites almost identical to today's lines. Each flag line stays a single guarded statement, with `boxProperties.get()` in place of `ctrlPr`.

The reading side needs no change. `createMathBox` already handles missing box properties: it skips the whole block, and every flag keeps the value `MathBox` starts with. For the all-default box to round-trip, those constructor defaults have to match the write conditions. No-break has to start true, and the other three flags and the explicit break have to start false or 0. The way `applyMathBox` writes no-break only when it is false suggests that this is so, but it still has to be checked against the `MathBox` constructor, and a test should pin it down.

Next, the explicit break. A value whose low byte is zero, such as 256, was never written as a break value. Under the old code such a box still got empty box properties. Under the new code, if nothing else is set, it gets none. Callers will not notice a difference here, because the break value was lost either way. I leave the `& 0xFF` test and its comment exactly as they are, since changing which break values are written is a separate question.

Then ordering. The flag writes happen before `applyPortionFormatLazy`, and the delegate is probably invoked during that call. So whenever box properties are created, it still happens before `MathElementConverter2.appendElement` fills the base, just as it does today. If the delegate were invoked later, the properties would be added after the base content. The base is obtained through `elementData.getBase()` and so already exists, and the serializer most likely writes children in a fixed order, so I do not expect this to matter. It is still worth a look. The delegate may also be invoked more than once. `createRunProperties` still calls `addControlProperties` on each invocation, as it does now, but it always does so on the one box properties instance.

Four comments have to follow the change: the file header's description of `applyMathBox`, the comment claiming box properties are always added, the comment about the delegate id naming `ctrlPr`, and a short description on the holder itself. The caller in the element factory keeps passing a `MathBox`, an element and a writer context, and nothing in its signature changes.

Tests should check four things. A default box has null box properties after `applyMathBox` and reads back with the same flags. A box with only one flag, such as no-break false, gets box properties holding just that value. A box with only run formatting gets box properties containing control properties and no flags. A box with explicit break 3 gets a break value with alignment 3, while one with explicit break 256 and nothing else gets no box properties.

@@ -2,7 +2,7 @@
  * Converts math box elements between the document model and the odf element data in both
  * directions. createMathBox reads the base element and the optional box properties into a new
  * MathBox. applyMathBox writes a MathBox's flags, break value, run formatting and base back into
- * an element.
+ * an element, adding box properties only when something is written into them.
  */
 package com.aspose.slides;
 
@@ -47,35 +47,38 @@
 			throw new ArgumentNullException("elementData");
 		}
 
-		// Box properties are always added, even when no flag gets written, and each flag is
-		// written only in one state: operator emulation, differential and alignment when true,
-		// no-break when false.
-		final com.aspose.slides.internal.odf.MathBoxProperties ctrlPr = elementData.addBoxProperties();
-		if (groupBox.getOperatorEmulator()) ctrlPr.setOperatorEmulation(MathValueConverter.toOdfValue(groupBox.getOperatorEmulator()));
-		if (!groupBox.getNoBreak()) ctrlPr.setNoBreak(MathValueConverter.toOdfValue(groupBox.getNoBreak()));
-		if (groupBox.getDifferential()) ctrlPr.setDiff(MathValueConverter.toOdfValue(groupBox.getDifferential()));
-		if (groupBox.getAlignmentPoint()) ctrlPr.setAlignment(MathValueConverter.toOdfValue(groupBox.getAlignmentPoint()));
+		// Box properties are added only when something is written into them: a flag, a break
+		// value or run formatting. Each flag is written only in one state: operator emulation,
+		// differential and alignment when true, no-break when false. A box that writes none of
+		// these gets no box properties, and createMathBox then leaves every flag at the value
+		// MathBox starts with.
+		final BoxPropertiesHolder boxProperties = new BoxPropertiesHolder(elementData);
+		if (groupBox.getOperatorEmulator()) boxProperties.get().setOperatorEmulation(MathValueConverter.toOdfValue(groupBox.getOperatorEmulator()));
+		if (!groupBox.getNoBreak()) boxProperties.get().setNoBreak(MathValueConverter.toOdfValue(groupBox.getNoBreak()));
+		if (groupBox.getDifferential()) boxProperties.get().setDiff(MathValueConverter.toOdfValue(groupBox.getDifferential()));
+		if (groupBox.getAlignmentPoint()) boxProperties.get().setAlignment(MathValueConverter.toOdfValue(groupBox.getAlignmentPoint()));
 		// Only the low eight bits are tested, so any value whose low byte is nonzero gets a break
 		// value.
 		if ((groupBox.getExplicitBreak() & 0xFF) > 0) {
 			MathBreakValue breakValue = new MathBreakValue();
 			breakValue.setAlignment(groupBox.getExplicitBreak());
-			ctrlPr.setBreakValue(breakValue);
+			boxProperties.get().setBreakValue(breakValue);
 		}
 
-		// The control properties element is created only when the delegate is invoked, and the
-		// delegate id joins the identity hash of ctrlPr with a fixed text to tie it to this
-		// properties instance.
+		// The control properties element, and with it the box properties if no flag created them,
+		// is created only when the delegate is invoked. The delegate id joins the identity hash of
+		// the holder with a fixed text to tie it to this box; the holder is used because the
+		// properties instance may not exist yet when the id is asked for.
 		PortionFormatApplier.applyPortionFormatLazy(groupBox.target, new Func() {
 
 			@Override
 			public String getDelegateId() {
-				return System.identityHashCode(ctrlPr)
+				return System.identityHashCode(boxProperties)
 						+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_BoxPrElementData.AddCtrlPr()";
 			}
 
 			public com.aspose.slides.internal.odf.MathControlProperties createRunProperties() {
-				return ctrlPr.addControlProperties();
+				return boxProperties.get().addControlProperties();
 			}
 
 			@Override
@@ -86,4 +89,25 @@
 		}, loadContext);
 		MathElementConverter2.appendElement(elementData.getBase(), groupBox.getBase(), loadContext);
 	}
+
+	/**
+	 * Adds the box properties to an element the first time they are needed and hands out the
+	 * same instance afterwards, so that a box with nothing to write gets no box properties.
+	 */
+	private static final class BoxPropertiesHolder {
+		private final com.aspose.slides.internal.odf.MathBox elementData;
+		private com.aspose.slides.internal.odf.MathBoxProperties boxProperties;
+
+		BoxPropertiesHolder(com.aspose.slides.internal.odf.MathBox elementData) {
+			this.elementData = elementData;
+		}
+
+		com.aspose.slides.internal.odf.MathBoxProperties get() {
+			if (boxProperties == null) {
+				boxProperties = elementData.addBoxProperties();
+			}
+
+			return boxProperties;
+		}
+	}
 }
